Typing NaN, Infinity, or an exponent past the double range into the kilowatt field (for example 1e400) makes the converter print "NaN hp" or "Infinity hp". Very large finite inputs overflow after conversion and do the same. Such input should get a prompt instead of a meaningless answer.

The text watcher passes the field straight to Double.parseDouble. That call accepts "NaN", "Infinity" and "-Infinity", and it turns an exponent that is too large, such as 1e400, into Infinity without throwing. None of these reach the catch block. So strEdit1 stays non-null, editdbl1 takes the non-finite value, and the convert button formats it. "NaN" ends up as "NaN hp " and "1e400" as "Infinity hp ". A second path exists as well. A finite input near the top of the double range, such as 1.5e308, passes the parse. But 1.5e308 times 1.34102 is about 2.01e308, which is past the largest double, so dblAnswer1 becomes Infinity and the screen again shows "Infinity hp ".

For the parse case I want the watcher to treat a non-finite result like unparseable text and set strEdit1 to null. The existing null check then shows the "Enter Value" toast, with no new state and no new message. I parse into a local and assign editdbl1 only when the value is finite. That keeps the field comment true: editdbl1 holds the last good value. I could check for NaN only in the click handler, but the watcher is where "this text is not a usable number" is already decided, so the check belongs there.

Overflow after multiplication can only be caught once the product exists, so the click handler checks dblAnswer1 with Double.isInfinite. If it is infinite, the handler shows a "Value too large" toast and leaves the previous answer alone. Calling it "Enter Value" would mislead, because the user did enter a valid number. The product of a finite input and 1.34102 can never be NaN, so checking for infinity is enough there. The comment on the null check also needs to say "finite".

Ordinary input behaves as before: "10" still shows 13.4102 hp and "1" shows 1.3410 hp. A test should pin down four cases: "NaN" and "1e400" produce no answer text, "1.5e308" leaves the answer unchanged and gets the too-large toast, and "-Infinity" is rejected like the positive form.

@@ -81,13 +81,19 @@
             public void afterTextChanged(Editable s) {
 
                 // strEdit1 is null until the first edit, and again whenever the text does not
-                // parse.
+                // parse to a finite number.
                 strEdit1 = s.toString();
 
                 try {
                     // Double.parseDouble trims surrounding whitespace and also accepts forms such
-                    // as 1e3, NaN or Infinity.
-                    editdbl1 = Double.parseDouble(strEdit1);
+                    // as 1e3, NaN or Infinity; NaN, Infinity and exponents too large for a double
+                    // are refused so the answer never reads NaN or Infinity hp.
+                    double parsed = Double.parseDouble(strEdit1);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        strEdit1 = null;
+                    } else {
+                        editdbl1 = parsed;
+                    }
                 } catch (NumberFormatException e) {
                     // Empty, "-" or "." text asks for a value instead of converting an old one.
                     strEdit1 = null;
@@ -99,17 +105,23 @@
         btnConverter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Catches a field that was never edited or holds no number.
+                // Catches a field that was never edited or holds no finite number.
                 if (strEdit1 == null) {
                     Toast.makeText(KWtoHP.this, "Enter Value", Toast.LENGTH_LONG).show();
                 } else {
                     // 1 kW times 1.34102 gives 1.34102, which the four-decimal format shows as
                     // 1.3410 hp; 10 kW shows as 13.4102 hp.
                     dblAnswer1 = editdbl1 * 1.34102;
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    String strAnswer1 = String.format("%.04f", dblAnswer1);
-                    txtAnswer.setText(strAnswer1 + " hp ");
+                    // A finite value near the top of the double range can still overflow once
+                    // multiplied, which would otherwise show as Infinity hp.
+                    if (Double.isInfinite(dblAnswer1)) {
+                        Toast.makeText(KWtoHP.this, "Value too large", Toast.LENGTH_LONG).show();
+                    } else {
+                        // String.format uses the default locale, so the decimal separator follows
+                        // the device setting.
+                        String strAnswer1 = String.format("%.04f", dblAnswer1);
+                        txtAnswer.setText(strAnswer1 + " hp ");
+                    }
                 }
 
             }
